Pruning of stored deployment updates looks only at how many there are. When a deployment goes through a long run of failed or warning updates, the last one that succeeded ages out with the rest, and the last settings known to work are gone from the history.

Pruning should always keep the most recent successful update, even if the history then holds more entries than the configured limit. Administrators should be able to choose how many successful updates are kept this way through `dku.deployer.storedSuccessfulUpdateEntriesMinCount`, defaulting to 1, with 0 giving today's purely count-based pruning.

The pruning in `deleteUpdatesBeyondLimit` works on position alone. It takes the list of update directories, computes `dirs.size() - maxCount`, and deletes that many entries from the front of the list. Nothing in that loop asks what an update contains or how it ended, so a successful update and a failed one are equally disposable once they fall among the first entries.

That matters because `getLastSuccessfulUpdate` exists and has a real consumer: the deployments service calls it to obtain the deployment from the last successful update. The method walks backwards from the newest stored update until one has status SUCCESS. If pruning has already deleted that update, the walk reaches the end and returns null, just as if the deployment had never succeeded.

A concrete case with the default limit of 100: suppose there are 101 directories, the one at index 0 is the only success, and the 100 after it ended in errors or warnings. The present code computes one directory to delete, takes index 0, and removes the only record of settings that worked. The failures, which are of little use as a reference, are all kept.

Under the new code the same 101 directories give an excess of one, but the directory at index 0 is recognised as holding the most recent success and is spared, so nothing is deleted. When a further failed update arrives there are 102 directories and an excess of two: index 0 is spared again and index 1 is deleted. The history settles at 101 entries, one above the limit, for as long as the failures continue.

A second case shows the ordinary path. With 105 directories and the newest one successful, the spared directory is at index 104, outside the five candidates, so indexes 0 to 4 are deleted exactly as they are today. If instead the most recent success sits at index 2, the candidates are the same five, but only 0, 1, 3 and 4 go, and 101 remain.

I considered honouring the limit strictly by deleting the next oldest entry in place of the spared one. With a very small limit that becomes harmful: at a limit of 1 the replacement victim could be the newest update, possibly the one being carried out. Letting the spared entries sit on top of the limit is simpler and never deletes anything that would not have been deleted before. The excess is bounded by the number of successes to keep.

Raising the default limit would be the other obvious answer, but it only postpones the loss. Any fixed count can be exhausted by enough failures, and a larger one costs disk space for every deployment, including those whose latest update is a success and which need no special care.

I make the number of spared updates a parameter, read with `getIntParam` next to the existing limit. The default is 1, because one success is what `getLastSuccessfulUpdate` needs. A value of 0 makes the search loop stop before it reads anything, since an empty set is not smaller than zero, and pruning is then decided by count alone. A negative value behaves the same way.

To find the successes I could call `getLastSuccessfulUpdate` itself, but its loop ends as soon as an update comes back null, and its own comment says that a failed read stops the walk even if older successes exist. For a decision that deletes data this is the wrong way to fail: one corrupt file would cause the good update behind it to be removed. The new search therefore steps over timestamps rather than over loaded updates, and an unreadable entry is simply passed by.

I leave the behaviour of `getLastSuccessfulUpdate` alone, since its callers may depend on it and the need here is retention. What the two walks must share is the meaning of success, so the status comparison moves into a small `isSuccessful` helper used by both. If the definition ever changes, pruning and lookup change together. Admin information is not requested during the search because only the status is examined.

The search has to be matched against the listed directories. I compare directory names, taking the spared name from `dao.getUpdateDir` for each timestamp, instead of parsing names into numbers here. That leaves the naming rule with the DAO. Comparing whole `File` objects would also depend on both paths being built in the same form, which I would rather not assume.

The cost is a few reads of stored updates, and only when the history is over the limit, because the early return for a small history still comes first. Usually a success is found near the newest end. In the worst case, a deployment that has never succeeded, every stored update is read on each pruning pass. With a limit around 100 that seems acceptable for something that follows a deployment action, but it is the price of not storing an extra marker.

There are some visible consequences. A history may now show more entries than the limit, with a gap in time before the spared one, and stepping back from the oldest entry inside the limit probably reaches that spared update where it would previously have found nothing. A limit of 0 no longer empties the history by itself unless the new parameter is 0 too. The existing log message now reports the number of directories actually deleted, and a second message reports how many are kept beyond the limit. The comments that describe a hard cap and an unconditional deletion need to say this as well.

Tests should pin down the two cases above, with a small configured limit to keep them readable: a lone old success survives while the oldest failure goes, and a recent success leaves the deleted set unchanged. I would add one with an unreadable update newer than the only success, to show the success is still spared; one with the parameter at 0, to show the old choice of directories; and one with the parameter at 2, to show that both of the latest successes stay and a third, older one is removed.

@@ -2,7 +2,9 @@
  * Spring service that saves, reads, lists, prunes and compares deployment updates, leaving file
  * layout and serialization to FileBasedDeploymentUpdateDAO. Each update is addressed by its start
  * timestamp under the deployment's updates directory, and the latest or an earlier one is located
- * with DKUFileUtils.highestFileNumber on that directory. An in-memory set records which
+ * with DKUFileUtils.highestFileNumber on that directory. Pruning removes the oldest updates beyond
+ * a limit but spares the most recent successful ones, so that the last settings known to work stay
+ * available. An in-memory set records which
  * deployments had an update saved since startup. Reads and head listings use that set to tell a
  * genuinely running update from one left in progress by a crash. Settings diffs serialize the
  * deployment and infra of two consecutive updates to pretty JSON and compare them through the git
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,10 +50,17 @@
     current DSS session (i.e. since the last startup) */
     private final Set<String> deploymentIdsWithUpdateSavedThisDssSession = ConcurrentHashMap.newKeySet();
     /**
-     * Default cap on stored update directories per deployment; the
+     * Default limit on stored update directories per deployment; the
      * dku.deployer.storedUpdateEntriesMaxCount parameter overrides it in deleteUpdatesBeyondLimit.
+     * Spared successful updates may come on top of it.
      */
     private static final int STORED_ENTRIES_MAX_COUNT = 100;
+    /**
+     * Default number of most recent successful updates that are kept whatever their age; the
+     * dku.deployer.storedSuccessfulUpdateEntriesMinCount parameter overrides it in
+     * deleteUpdatesBeyondLimit, and 0 makes pruning depend on the number of entries only.
+     */
+    private static final int STORED_SUCCESSFUL_ENTRIES_MIN_COUNT = 1;
 
     @Autowired
     public DeploymentUpdateService(FileBasedDeploymentUpdateDAO dao, GlobalObjectsJGitService globalGitService) {
@@ -69,8 +79,8 @@
 
     /**
      * The timestamp is passed as an extra bound to highestFileNumber; this is how
-     * getPreviousUpdate and getLastSuccessfulUpdate step back through older updates. A negative
-     * result again maps to null.
+     * getPreviousUpdate, getLastSuccessfulUpdate and findLastSuccessfulDirNames step back through
+     * older updates. A negative result again maps to null.
      */
     protected @Nullable Long getPreviousTimestamp(File parentDir, long timestamp) {
         long previousTimestamp = DKUFileUtils.highestFileNumber(parentDir, "", Long.valueOf(timestamp));
@@ -138,10 +148,39 @@
         // Walks backwards one stored update at a time until one has status SUCCESS; WARNING, INFO
         // and null statuses are skipped. If a read fails, getUpdate yields null and the walk stops
         // with null even if older successful updates exist.
-        while (update != null && !InfoMessage.Severity.SUCCESS.equals(update.getStatus())) {
+        while (update != null && !isSuccessful(update)) {
             update = getPreviousUpdate(infra, deployment, update.getStartTimestamp(), includesAdminInfo);
         }
         return update;
+    }
+
+    /**
+     * Shared by getLastSuccessfulUpdate and the pruning, so that both agree on which updates count
+     * as successful.
+     */
+    private static boolean isSuccessful(DeploymentUpdate update) {
+        return InfoMessage.Severity.SUCCESS.equals(update.getStatus());
+    }
+
+    /**
+     * Returns the names of the directories holding the most recent successful updates, at most
+     * count of them. The result is smaller when fewer successful updates are stored, and empty when
+     * count is 0 or less.
+     */
+    private Set<String> findLastSuccessfulDirNames(AbstractDeploymentInfra infra, AbstractDeployment deployment, int count) {
+        Set<String> dirNames = new HashSet<>();
+        File parentDir = dao.getUpdatesParentDir(infra, deployment);
+        Long timestamp = getLastTimestamp(parentDir);
+        // Steps from timestamp to timestamp rather than from update to update, so that an update
+        // that cannot be read does not hide the older successful ones.
+        while (timestamp != null && dirNames.size() < count) {
+            DeploymentUpdate update = getUpdate(infra, deployment, timestamp, false);
+            if (update != null && isSuccessful(update)) {
+                dirNames.add(dao.getUpdateDir(infra, deployment, timestamp).getName());
+            }
+            timestamp = getPreviousTimestamp(parentDir, timestamp);
+        }
+        return dirNames;
     }
 
     public @Nullable DeploymentUpdate getLastUpdate(AbstractDeploymentInfra infra, AbstractDeployment deployment, boolean includesAdminInfo) {
@@ -201,9 +240,11 @@
     }
 
     /**
-     * Deletes the first dirs.size() - maxCount entries in the order listDirs returns them.
-     * Example: 105 directories with a limit of 100 deletes the directories at indexes 0 to 4. A
-     * null list or a count at or under the limit deletes nothing.
+     * Deletes the first dirs.size() - maxCount entries in the order listDirs returns them, except
+     * those holding the most recent successful updates. Example: 105 directories with a limit of
+     * 100 deletes the directories at indexes 0 to 4; if the last successful update is at index 2,
+     * that one is kept and 101 directories remain. Spared entries are not compensated for by
+     * deleting newer ones. A null list or a count at or under the limit deletes nothing.
      */
     public void deleteUpdatesBeyondLimit(AbstractDeploymentInfra infra, AbstractDeployment deployment) {
         @Nullable List<File> dirs = dao.listDirs(infra, deployment);
@@ -213,10 +254,29 @@
         if (dirs == null || dirs.size() <= maxCount) {
             return;
         }
-        var dirsToDeleteCount = dirs.size() - maxCount;
-        logger.infoV("Deleting %d directories to maintain the limit of %d stored deployment update entries.", dirsToDeleteCount, maxCount);
-        for (var i = 0; i < dirsToDeleteCount; i++) {
-            File dirToDelete = dirs.get(i);
+        var minSuccessfulCount = DKUApp.getParams().getIntParam(
+                "dku.deployer.storedSuccessfulUpdateEntriesMinCount",
+                STORED_SUCCESSFUL_ENTRIES_MIN_COUNT);
+        Set<String> sparedDirNames = findLastSuccessfulDirNames(infra, deployment, minSuccessfulCount);
+
+        var excessCount = dirs.size() - maxCount;
+        List<File> dirsToDelete = new ArrayList<>();
+        for (var i = 0; i < excessCount; i++) {
+            File dir = dirs.get(i);
+            if (!sparedDirNames.contains(dir.getName())) {
+                dirsToDelete.add(dir);
+            }
+        }
+
+        var sparedCount = excessCount - dirsToDelete.size();
+        if (sparedCount > 0) {
+            logger.infoV("Keeping %d directories of successful updates beyond the limit of %d stored deployment update entries.", sparedCount, maxCount);
+        }
+        if (dirsToDelete.isEmpty()) {
+            return;
+        }
+        logger.infoV("Deleting %d directories to maintain the limit of %d stored deployment update entries.", dirsToDelete.size(), maxCount);
+        for (File dirToDelete : dirsToDelete) {
             dao.deleteUpdateDir(dirToDelete);
         }
     }
